The notice test only checks that tapping the floating 小呆 bar clears the static notice. Nothing shows that a service started afterwards actually stays quiet. A regression there would pop the bar back up after the user dismissed it. Cover that case.

Today `noticeOpensItsPage` puts a notice in `AppConfig.noticeInfo`, creates the service, takes the first view from the `ShadowWindowManagerImpl`, taps `ll_root` and finishes with `assertNull(AppConfig.noticeInfo)`. The comment on that assertion says a service created later finds no notice to show. The test stops at the static field, though, and never creates that later service. If the service kept the notice somewhere else, or built the bar regardless of the field, the suite would still pass while users saw a dismissed notice come back.

I want a second test that follows the same setup and then goes one step further. It taps the bar, records how many views the window manager holds, creates a fresh service and asserts the count has not grown. I compare against the count after the tap rather than a fixed number. That keeps the test independent of whether the tap also detaches the bar from the window manager, which the existing test does not pin down either. Two tests now read the shadow's view list, so a small private helper returns that list. It uses the same cast and `Shadow.extract` the first test already does. It needs `java.util.List` as the only new import. I leave the first test's inline lookup alone so its checks stay exactly as they are.

For example, suppose the tap leaves the bar attached. The count after the tap is 1, and a correct second `create()` keeps it at 1. A service that ignores the cleared field would add another bar and make it 2, and the test would catch that. If the tap removes the bar, the counts are 0 and 0.

The new test sets `noticeInfo` itself rather than relying on what earlier tests left in the static. That matters because `serviceIsNotRestartedWithoutItsNotice` leaves a non-null notice behind. I set only content and url, since the title is not checked anywhere.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,6 +63,26 @@
         assertNull(AppConfig.noticeInfo);
     }
 
+    /** Once the bar has been tapped, a service created later adds no second bar for the same notice. */
+    @Test
+    public void tappedNoticeIsNotShownAgain() {
+        IndexGonggao notice = new IndexGonggao();
+        notice.put("content", "今晚八点直播答疑");
+        notice.put("url", "http://kd.example.com/notice");
+        AppConfig.noticeInfo = notice;
+        Robolectric.buildService(XiaodaiService.class).create();
+        addedViews().get(0).findViewById(R.id.ll_root).performClick();
+        // Compare with the count after the tap, whether or not the tap detached the bar.
+        int shown = addedViews().size();
+        Robolectric.buildService(XiaodaiService.class).create();
+        assertEquals(shown, addedViews().size());
+    }
+
+    private static List<View> addedViews() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
     /** The notice is held only in memory, so the service asks not to be restarted after its process dies. */
     @Test
     public void serviceIsNotRestartedWithoutItsNotice() {
